Play-all always stops after the last phrase of a category. Someone practising listening or shadowing has to reach the menu and start play-all again after every pass, which is tedious on long categories. Add a repeat option to the phrase list's menu. It should be a checkable entry that is off by default. When it is on, play-all goes back to the first phrase after the last one and keeps going until the user stops it. Switching it off mid-pass should let the current pass finish normally. The choice should survive a screen rotation.

Play-all is driven by two pieces of code. The play-all branch of onOptionsItemSelected sets count to 0, highlights and scrolls to row 0, flips notify, and builds a fresh MediaPlayer. It then plays that row's asset clip with mOnCompletionListener attached. Each completion checks `count < mListPhrasesEntities.size() - 1`. If the check holds, the listener advances count and repeats the same highlight, scroll and play sequence. If it fails, it clears isPlayAll and calls invalidateOptionsMenu, so the icon goes back to play. There is no way to keep the chain going past the last row. That is the gap the task describes.

The listener's else branch is the natural place for a loop. When the last row finishes and repeat is on, the chain should jump to row 0 instead of ending. Jumping to row 0 is exactly what the menu handler already does when play-all starts. Today that step is written out twice: in the menu handler with a hard 0, and in the listener with count + 1. A wrap would need a third copy of the same twenty-odd lines. So I will pull the step into one private method, playAllAt(int index). It sets count to the index, highlights the row, flips notify, notifies the adapter, scrolls to the row, and plays the clip on a fresh player with mOnCompletionListener attached.

The menu start then becomes playAllAt(0). The listener becomes a three-way branch: playAllAt(count + 1) while rows remain, playAllAt(0) when repeat is on, and the existing end-of-chain code otherwise. The existing comments about a released player not being reusable and about openFd move into the method, because they describe those lines.

I considered folding the wrap into the existing condition instead. That would mean something like widening the if to `|| isRepeat` and computing the next index with a ternary, while keeping the duplicated body. It is shorter, but it leaves two copies of the play step that must stay in sync. The repeat wrap and the menu start are really the same operation, "play-all from row 0", and one method states that directly.

The option needs a menu entry, and the menu comes from R.menu.menu_list_phrase. I only want to touch this class, so I will add the item in code. In onCreateOptionsMenu, after the inflate, I call menu.add with a fixed id, make the item checkable and set its checked state from the new isRepeat field. For the id I use a constant based on Menu.FIRST. Generated resource ids are large values, so a small number like Menu.FIRST + 1 will not clash with R.id.action_play_all. The title is a plain string literal, "Repeat play-all", matching how this class already hardcodes its toast texts. Without a showAsAction flag the item goes into the overflow menu, where a checkbox is the expected control.

Setting the checked state inside onCreateOptionsMenu matters. The listener calls invalidateOptionsMenu when a pass ends, and that rebuilds the whole menu through onCreateOptionsMenu. If the checked flag were only set in the click handler, it would reset to unchecked the first time play-all finished while repeat was off. Reading isRepeat each time keeps the checkbox honest.

In onOptionsItemSelected I add a branch for the new id before the fall-through to super. It toggles isRepeat, mirrors it with item.setChecked, and shows a short toast, "Repeat on" or "Repeat off", so the change is noticed even after the overflow closes. Toggling does nothing to the player. If play-all is running, the listener reads isRepeat at the next completion, so the new value simply takes effect then.

That gives the mid-pass behaviour the task asks for. Switching repeat off during a pass lets the chain reach the last row and end, as it does today. Switching it on during the last clip makes that clip's completion wrap to row 0.

For rotation I add onSaveInstanceState, which puts isRepeat under a private key. onCreate reads the flag back right after super.onCreate when savedInstanceState is not null, defaulting to false. Restoring it that early means the menu, which is created after onCreate, shows the right checked state. Only the preference is restored, not a running pass. onPause already stops the player and swaps in one with no listener, so the chain does not survive leaving the screen in any case.

Example with three phrases and repeat off. Play-all calls playAllAt(0). At the first completion count is 0 and size - 1 is 2, so 0 < 2 holds and playAllAt(1) runs. Then playAllAt(2) runs. At the next completion 2 < 2 fails, isRepeat is false, isPlayAll becomes false and the menu is invalidated. That is the same 0, 1, 2 sequence and ending as the current code.

With repeat on, the same completion at count 2 reaches the isRepeat branch instead. playAllAt(0) sets count to 0, highlights and scrolls to row 0, and the sequence continues 0, 1, 2, 0, 1, … until the user taps the pause icon. The stop branch is unchanged: it clears isPlayAll, resets the icon and replaces the player with one that has no listener, so the loop ends there.

A category with a single phrase is the edge case. size - 1 is 0, so the first check fails at once. With repeat on, playAllAt(0) replays the same clip, which is a reasonable loop for one phrase. The listener is only attached after play-all has played a row, so the list cannot be empty when the wrap runs, and get(0) is safe. Row taps still replace the player without attaching the listener, which ends a running chain exactly as they do now; repeat does not change that.

Two field comments need updating. The one on count says only that the menu handler resets it and the listener advances it. Both now go through playAllAt, and the listener can also send it back to 0. The isPlayAll comment says the listener clears it after the last clip, which now happens only when repeat is off. The listener's own doc comment gets the repeat sequence added beside the existing three-phrase example.

A test should drive mOnCompletionListener with a three-item list and check the count sequence: 0, 1, 2 and then isPlayAll false when repeat is off, and 0, 1, 2, 0 with isPlayAll still true when it is on. It should also check that toggling the menu item flips the checked state, that the state survives a recreate, and that a one-item list with repeat on keeps count at 0 rather than ending.

@@ -42,16 +42,28 @@
     private PhraseListAdapter mPhraseListAdapter;
     private ListPhraseInterface mListPhraseInterface;
     /**
-     * count is the index of the row play-all is on. The menu handler resets it to 0 and the
-     * completion listener advances it.
+     * count is the index of the row play-all is on. It is only set through playAllAt: the menu
+     * handler starts at 0, and the completion listener advances it or, with repeat on, sends it
+     * back to 0 after the last row.
      */
     private int count = 0;
     private MediaPlayer player;
     /**
      * isPlayAll is set by the play-all menu item. The menu item and the completion listener clear
-     * it, the listener doing so after the last clip.
+     * it, the listener doing so after the last clip when repeat is off.
      */
     private boolean isPlayAll = false;
+    /**
+     * isRepeat is toggled by the repeat menu item. While it is on, play-all wraps from the last
+     * row back to row 0 instead of ending. It is kept across recreation under STATE_REPEAT.
+     */
+    private boolean isRepeat = false;
+    /**
+     * Id of the repeat menu item, which is added in code. Resource ids are large values, so this
+     * small id cannot clash with the inflated items.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 1;
+    private static final String STATE_REPEAT = "isRepeat";
     /**
      * notify is flipped between 0 and 1 at every play-all step. onCreate sets it to 0 before
      * passing it to the adapter.
@@ -60,45 +72,18 @@
     private AppBarLayout mAppBarLayout;
 
     /**
-     * Drives play-all: each completion advances count, highlights and scrolls to that row, and
-     * starts its clip. For 3 phrases it plays indexes 0, 1, 2 and then ends play-all.
+     * Drives play-all: each completion moves to the next row through playAllAt. After the last
+     * row, play-all starts again from row 0 when repeat is on, or ends. For 3 phrases it plays
+     * indexes 0, 1, 2 and then ends play-all, or goes on 0, 1, 2, 0, 1, ... with repeat on.
      */
     MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             if(count < mListPhrasesEntities.size() - 1){
-                count += 1;
-                mPhraseListAdapter.setRowClicked(count);
-                if(notify == 0){
-                    notify = 1;
-                }else{
-                    notify = 0;
-                }
-                mPhraseListAdapter.notifyDataSetChanged();
-                linearLayoutManager.scrollToPositionWithOffset(count, 0);
-                PhrasesEntity phrasesEntity = mListPhrasesEntities.get(count);
-                // A released MediaPlayer cannot be used again, so each step builds a new one. The
-                // new player needs mOnCompletionListener set again, or the chain stops after this
-                // clip.
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                player.release();
-                player = new MediaPlayer();
-                String fileName = phrasesEntity.getVoice();
-                try {
-                    // openFd gives the clip's offset and length inside the app package.
-                    // setDataSource keeps its own reference to the file, so closing the descriptor
-                    // right after does not stop playback.
-                    AssetFileDescriptor afd = getAssets().openFd(fileName);
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.prepare();
-                    player.start();
-                    player.setOnCompletionListener(mOnCompletionListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playAllAt(count + 1);
+            }else if(isRepeat){
+                // Repeat is on: the chain wraps to the first row instead of ending.
+                playAllAt(0);
             }else{
                 // The last clip has played: play-all ends and its icon goes back to play.
                 isPlayAll = false;
@@ -120,6 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The repeat choice survives recreation, such as a rotation, so the menu shows it again.
+        if (savedInstanceState != null) {
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
         setContentView(R.layout.activity_detail);
         // createDataBase must run before the query because it fills the database path. A copy
         // failure is only printed here.
@@ -362,9 +351,53 @@
         myAudioRecorder.setOutputFile(outputFile);
     }
 
+    /**
+     * Moves play-all to the row at index: highlights it, flips notify, scrolls to it and plays its
+     * clip with mOnCompletionListener attached, so the chain goes on after it.
+     */
+    private void playAllAt(int index) {
+        count = index;
+        mPhraseListAdapter.setRowClicked(count);
+        if(notify == 0){
+            notify = 1;
+        }else{
+            notify = 0;
+        }
+        mPhraseListAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(count, 0);
+        PhrasesEntity phrasesEntity = mListPhrasesEntities.get(count);
+        // A released MediaPlayer cannot be used again, so each step builds a new one. The
+        // new player needs mOnCompletionListener set again, or the chain stops after this
+        // clip.
+        if(player.isPlaying()){
+            player.stop();
+        }
+        player.release();
+        player = new MediaPlayer();
+        String fileName = phrasesEntity.getVoice();
+        try {
+            // openFd gives the clip's offset and length inside the app package.
+            // setDataSource keeps its own reference to the file, so closing the descriptor
+            // right after does not stop playback.
+            AssetFileDescriptor afd = getAssets().openFd(fileName);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+            player.start();
+            player.setOnCompletionListener(mOnCompletionListener);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_phrase, menu);
+        // The repeat item is added here rather than inflated. invalidateOptionsMenu rebuilds the
+        // menu, so its checked state is read from isRepeat each time.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat play-all");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(isRepeat);
         return true;
     }
 
@@ -372,37 +405,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_play_all) {
             // Starting play-all jumps to row 0, highlights it, and plays its clip with
-            // mOnCompletionListener attached. The listener then carries the chain forward.
+            // mOnCompletionListener attached. The listener then carries the chain forward,
+            // and back round to row 0 while repeat is on.
             if (isPlayAll == false) {
                 isPlayAll = true;
                 item.setIcon(R.drawable.ic_pause_circle_filled_white_36dp);
-                count = 0;
-                mPhraseListAdapter.setRowClicked(count);
-
-                if(notify == 0){
-                    notify = 1;
-                }else{
-                    notify = 0;
-                }
-                mPhraseListAdapter.notifyDataSetChanged();
-                linearLayoutManager.scrollToPositionWithOffset(count, 0);
-                PhrasesEntity phrasesEntity = mListPhrasesEntities.get(count);
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                player.release();
-                player = new MediaPlayer();
-                String fileName = phrasesEntity.getVoice();
-                try {
-                    AssetFileDescriptor afd = getAssets().openFd(fileName);
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.prepare();
-                    player.start();
-                    player.setOnCompletionListener(mOnCompletionListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playAllAt(0);
             }else{
                 // Stopping play-all swaps in a fresh player with no listener set, so no further
                 // clip follows, and the icon goes back to play.
@@ -417,7 +425,23 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REPEAT_ID) {
+            // Toggling only changes the mode. A running play-all picks it up at its next
+            // completion, so switching it off lets the current pass end at the last row.
+            isRepeat = !isRepeat;
+            item.setChecked(isRepeat);
+            Toast.makeText(getBaseContext(),
+                    isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
     }
 
     @Override
